The SDK already tracks, through its content provider, how many activities are started and which one was last resumed. None of that can be reached from outside, so other SDK modules cannot ask whether the app is in the foreground or which activity is on top. The only foreground/background listener is the one the provider sets for itself. The last resumed activity is also held strongly and never cleared, even after it is destroyed. Other SDK code should be able to query this state and subscribe to the two transitions without replacing the built-in reporting behaviour.

The provider's onCreate only does its setup when the context is the Application. In that case it installs an AppListener that starts or stops the UserInfoReported timer, then registers lifecycle callbacks. onActivityStarted increments activityStartCount and calls onAppForeground when the count reaches 1. onActivityStopped decrements it and calls onAppBackground when it reaches 0. onActivityResumed assigns curActivity, but nothing in those callbacks ever reads or clears that field. The provider therefore knows two useful facts, "is anything visible" and "what is on top", and keeps both private.

Two weaknesses follow. First, the state cannot be reached from outside. Android creates the provider instance, and no other code gets a handle to it, so getAppListener and setAppListener on the instance are of little use elsewhere. Even a caller that did hold the instance could only replace the single listener, and that would silently turn off the timer behaviour onCreate installs. Second, curActivity is a plain strong reference that is set on resume and never dropped. After the last activity is destroyed, the provider still pins it in memory, and a future reader of the field would get a dead activity.

I want static entry points on the class, because its instance is not reachable: isAppForeground(), getCurrentActivity(), and a way to add and remove extra listeners that fire on the same two transitions as the built-in one. To answer the queries, the class needs a reference to the provider that actually registered the callbacks. onCreate will store this in a static volatile field, and only inside the Application branch. If the context is something else, nothing is tracked, so the static instance stays null and the queries return false and null. That matches the existing comment that none of the tracking happens in that case.

I keep the extra listeners separate from appListener rather than turning appListener into a list. The private field, its getter and its setter stay exactly as they are, so anything that relies on them keeps working. The built-in UserInfoReported listener is still the one set in onCreate. I put the extra listeners in a static list, not an instance list, so that code running before the provider exists, or in a process where it never initializes, can still register without losing the registration. I use a CopyOnWriteArrayList because registration may happen on any thread, while dispatch happens on the main thread during lifecycle callbacks. Iterating a copy-on-write list never throws a concurrent modification error, and a listener can even remove itself while being notified. addAppListener ignores null and ignores a listener that is already present, so a module that registers twice does not get doubled callbacks. removeAppListener on an unknown listener is a no-op.

Dispatch moves into two small private methods, notifyForeground and notifyBackground. Each calls appListener first when it is non-null and then each extra listener. The triggering conditions change only in that the null check on appListener no longer gates the extra listeners. Before, onAppForeground fired when activityStartCount == 1 && appListener != null. Now the count check alone decides whether to notify, and the null check moves inside. For the built-in listener the behaviour is identical. Calling appListener first keeps the existing reporting order, with the timer starting before anyone else hears about the transition.

For the current activity I change the field to a WeakReference<Activity>. onActivityResumed wraps the activity. onActivityDestroyed clears the reference only when it still points at the activity being destroyed. That comparison matters when switching screens: A is paused, B is resumed, and only then is A destroyed. If I cleared unconditionally on destroy, A's destruction would wipe out B. getCurrentActivity also returns null if the reference has been collected or if the activity reports isFinishing(), because a finishing activity is not a good target for showing anything.

Here is a concrete sequence under the present lines. A starts, so the count is 1 and onAppForeground runs. A resumes, so curActivity = A. A stops, so the count is 0 and onAppBackground runs. A is destroyed. At this point curActivity still strongly holds A, and no code outside the provider could have learned the count or the activity at any step. Under the new lines, the same sequence gives isAppForeground() == true and getCurrentActivity() == A after the resume. After the stop, isAppForeground() is false. After the destroy, getCurrentActivity() is null and A is no longer referenced by the provider.

A second example covers switching screens. A is started and resumed, then A pauses, B starts (count 2), B resumes, and A stops (count 1). With the new code, isAppForeground() stays true throughout and getCurrentActivity() moves from A to B. When A is later destroyed, the identity check sees that curActivity points at B and leaves it alone. An extra listener registered before all this receives exactly one onAppForeground, at the first start, and no background call, because the count never returns to 0.

isAppForeground reads activityStartCount from whatever thread the caller is on, while the lifecycle callbacks write it on the main thread. I make that field volatile so a background caller sees the latest value. The increment and decrement still happen only on the main thread, so the lack of atomicity in ++ on a volatile field does not matter here. The field is private, so changing its modifier affects no other file. The same reasoning makes the static instance field volatile.

Some edge cases are worth stating. A listener added while the app is already in the foreground is not told about the current state, because it only hears future transitions. A caller that needs the present state should call isAppForeground() right after registering, and I will say so in the method comment. In a test process, creating a second provider and attaching it overwrites the static instance. The queries then describe whichever provider initialized last, which is what a test that builds the provider itself would expect. Today the program constructs a provider with new SDKContentProvider() and attaches it to the Robolectric application. That path still compiles, still runs onCreate, still installs the timer listener, and now also sets the static instance.

The class header comment describes what the provider does, so I extend it to mention the queries and the additional listeners. Otherwise it would undersell the class. The interface comment about callbacks on the 0-to-1 and 1-to-0 changes stays true for both kinds of listener. The appType field stays untouched. The data methods keep returning null and 0.

New imports are needed for WeakReference, List and CopyOnWriteArrayList, all from the standard library. @Nullable from androidx is already imported, so I use it on getCurrentActivity. Activity.isFinishing is a plain platform call.

A test should pin down the following. After attaching the provider to the application, isAppForeground() is false and getCurrentActivity() is null. Driving an activity through start and resume makes them true and that activity. Stopping it makes isAppForeground() false. Destroying it makes getCurrentActivity() null. An extra listener receives one foreground call and one background call over a single start/stop cycle, and none after it is removed. Adding the same listener twice still yields a single callback per transition. A second activity's start before the first one's stop must not produce a background callback.

@@ -3,7 +3,9 @@
  * startup. When the context is the Application, it hands it to SDKActivityManager, initializes
  * ToastUtils and registers activity lifecycle callbacks. A count of started minus stopped
  * activities drives AppListener: going from 0 to 1 starts UserInfoReported's timer once
- * InitManager reports init, and falling back to 0 stops it. The data methods serve nothing.
+ * InitManager reports init, and falling back to 0 stops it. Other SDK code can ask whether the
+ * app is in the foreground, get the top resumed activity, and register further listeners for the
+ * same two transitions. The data methods serve nothing.
  */
 package com.sollatro.official.core.ui.activity;
 
@@ -27,6 +29,10 @@
 import com.hjq.toast.ToastUtils;
 import com.mobile.auth.gatewayauth.LoginAuthActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDKContentProvider extends ContentProvider {
 
     /**
@@ -45,9 +51,63 @@
     /**
      * 已启动的Activity数量
      */
-    private int activityStartCount = 0;
-
-    private Activity curActivity;
+    private volatile int activityStartCount = 0;
+
+    /**
+     * 最近一次resumed的Activity，弱引用避免持有已销毁的页面
+     */
+    private WeakReference<Activity> curActivity;
+
+    /**
+     * 已完成初始化的Provider实例，供静态查询使用；context不是Application时保持为null
+     */
+    private static volatile SDKContentProvider sInstance;
+
+    /**
+     * 额外注册的前后台监听，与appListener一同回调
+     */
+    private static final List<AppListener> sExtraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 是否有已启动的Activity，即应用是否处于前台；Provider未初始化时返回false
+     */
+    public static boolean isAppForeground() {
+        SDKContentProvider provider = sInstance;
+        return provider != null && provider.activityStartCount > 0;
+    }
+
+    /**
+     * 最近一次resumed且未销毁、未finishing的Activity，没有时返回null
+     */
+    @Nullable
+    public static Activity getCurrentActivity() {
+        SDKContentProvider provider = sInstance;
+        if (provider == null) {
+            return null;
+        }
+        WeakReference<Activity> ref = provider.curActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 注册额外的前后台监听，只回调之后发生的切换；需要当前状态时请调用isAppForeground
+     */
+    public static void addAppListener(AppListener listener) {
+        if (listener != null && !sExtraListeners.contains(listener)) {
+            sExtraListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除通过addAppListener注册的监听
+     */
+    public static void removeAppListener(AppListener listener) {
+        sExtraListeners.remove(listener);
+    }
 
     private int appType = 0;
 
@@ -57,6 +117,7 @@
         MyLog.w("lifecycle_provider_onCreate  context:" + context);
         // For any context other than the Application, none of the setup or tracking happens.
         if (context instanceof Application) {
+            sInstance = this;
             SDKActivityManager.getInstance().setApp((Application) context);
             ToastUtils.init((Application) context);
             // The listener is set before callbacks are registered, so the first onActivityStarted
@@ -95,14 +156,14 @@
                     // background); switching activities keeps the count above zero because the
                     // next start comes before the previous stop.
                     activityStartCount++;
-                    if (activityStartCount == 1 && appListener != null) {
-                        appListener.onAppForeground();
+                    if (activityStartCount == 1) {
+                        notifyForeground();
                     }
                 }
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-                    curActivity = activity;
+                    curActivity = new WeakReference<>(activity);
 
                 }
 
@@ -113,8 +174,8 @@
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
                     activityStartCount--;
-                    if (activityStartCount == 0 && appListener != null) {
-                        appListener.onAppBackground();
+                    if (activityStartCount == 0) {
+                        notifyBackground();
                     }
                 }
 
@@ -128,10 +189,39 @@
                         // Removes the transition animation when a LoginAuthActivity is destroyed.
                         activity.overridePendingTransition(0, 0);
                     }
+                    // Only clear when the destroyed activity is still the current one; when
+                    // switching screens the next activity is resumed before the previous is destroyed.
+                    if (curActivity != null && curActivity.get() == activity) {
+                        curActivity = null;
+                    }
                 }
             });
         }
         return false;
+    }
+
+    /**
+     * 回调前台：先通知appListener，再通知额外注册的监听
+     */
+    private void notifyForeground() {
+        if (appListener != null) {
+            appListener.onAppForeground();
+        }
+        for (AppListener listener : sExtraListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * 回调后台：先通知appListener，再通知额外注册的监听
+     */
+    private void notifyBackground() {
+        if (appListener != null) {
+            appListener.onAppBackground();
+        }
+        for (AppListener listener : sExtraListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
